The second text-out animation always wipes a line from its left side to its right. That suits text that is read left to right, but Arabic or Hebrew text loses the end of each line first, so the wipe runs against the reading order.

Let the code that draws this animation ask for a right-to-left wipe instead. It should look like the mirror image of the current one, with the same timing, easing and soft edge. Code that does not ask for a direction must keep getting exactly the left-to-right wipe it has today.

For every line, `drawAnimText` computes an eased x position, `drawOneRemovingRect`, and erases a rectangle from `wbegin` to that position. The left side is fixed and only the right side moves, so the eraser can only travel from left to right. The function takes nothing but the `ItemSticker`, so a caller has no way to ask for the other direction. For a line of Arabic or Hebrew, the wipe therefore starts at the end of the text and finishes at its beginning.

The obvious idea is to swap `wbegin` and `wend` in the interpolation call, but that is wrong here. `wbegin` is also the fixed side of the rectangle, and the two values are not placed symmetrically around the canvas. On a canvas 1000 px wide, `w` is about 1400, so `wbegin` is about -200 while `wend` is about 1400. That is 200 px outside the left side but 400 px outside the right side. A swapped sweep would start with 400 px of empty travel instead of 200, so the text would begin to disappear later than it does in the present animation.

Mirroring the finished rectangle avoids that. I keep the interpolation as it is and map each x to `canvas.width` minus x. The sweep then starts as far outside the right side as the present one starts outside the left. It also reaches any given distance into the canvas on the same frame. Easing, the frame range of each line and the blur radius need no second version, because they do not depend on the direction.

Take the 1000 px canvas and a frame on which `drawOneRemovingRect` is 600. The present code erases from -200 to 600, which is the left 600 px of the canvas. The default direction gives the same rectangle. Right to left gives 400 to 1200, which is the right 600 px. When the interpolated value is still -200, both directions give a rectangle of zero width, one at -200 and the other at 1200, both off the canvas. At 1400 the mirrored rectangle runs from -400 to 1200 and covers the full width, so nothing is left over when the sweep completes.

I prefer an explicit choice to detecting the script of each line. Detection would change how existing right-to-left stickers animate without anyone asking for it, and a line with mixed scripts has no clear answer. A small enum also reads better at the call site than a bare Boolean. The new parameter defaults to left to right, so `AnimTextOut`, which passes only the sticker, still compiles and gets the wipe it gets today. I add `@JvmOverloads` so that the single-argument method also remains for any Java code that may call it.

The rectangle is currently built twice with identical arguments, once for each `drawRect` call. I build it once and pass it to both, so the two passes cannot end up with different directions. Both passes have to stay: along a blurred edge the second one erases further, and dropping it would change how the wipe looks. The top stays at 0 in both directions, so the comment about covering the lines above remains true.

The comment at the top of the file says that the eraser sweeps left to right and that the right edge of the rectangle follows the progress. Neither holds for the new direction, so I reword it to speak of the leading edge and to name left to right as the default.

A test should pin the default first: with no direction given, the output must match an explicit left-to-right call on the same frame. For right to left, it should check a frame partway through the sweep, where the right part of the line is gone and the left part remains. It should also check a frame at the end of the range, where the whole line is gone. Using a sticker with two lines would confirm that each line is wiped in the requested direction during its own share of the frames.

@@ -1,8 +1,9 @@
 /*
- * Wipes text away with a soft-edged eraser that sweeps left to right over each line in turn. Each
- * call first clears a cached offscreen bitmap. It then draws each line's shadow, optional stroke
- * and fill onto that bitmap and erases a blurred rectangle whose right edge follows the eased
- * progress through that line's share of the out frames. The finished layer is copied onto the
+ * Wipes text away with a soft-edged eraser that sweeps over each line in turn, left to right unless
+ * the caller asks for right to left. Each call first clears a cached offscreen bitmap. It then
+ * draws each line's shadow, optional stroke and fill onto that bitmap and erases a blurred
+ * rectangle whose leading edge follows the eased progress through that line's share of the out
+ * frames. The finished layer is copied onto the
  * sticker canvas once at the end. The bitmap, its canvas and the eraser paint are held by this
  * object and reused by every call.
  */
@@ -33,7 +34,12 @@
      */
     private val paintRect = getPaintRect()
 
-    fun drawAnimText(itemSticker:ItemSticker){
+    /**
+     * Draws the current frame of the wipe onto the sticker canvas. The direction applies to every
+     * line; right to left suits text that is read that way.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker:ItemSticker, direction: SweepDirection = SweepDirection.LEFT_TO_RIGHT){
         val canvas = itemSticker.canvasBitmapAnim !!
         // The sweep spans 1.4 times the canvas width, centred on the canvas.
         val w = canvas.width.toFloat()*1.4f
@@ -92,6 +98,8 @@
             val wbegin = -((w-canvas.width)/2)
             val wend = w
             val drawOneRemovingRect = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,fromFrame,toFrame,wbegin,wend,easingInterpolator)
+            val removingRect = getRemovingRect(direction, canvas.width.toFloat(), wbegin, drawOneRemovingRect,
+                py+itemSticker.itemStickerData.textHeightOneLine)
             // The blur radius is one eighth of the line's width, for example 50 px for a 400 px
             // line. BlurMaskFilter does not accept a zero radius, so a line with no width gets no
             // filter.
@@ -101,9 +109,9 @@
             // With SRC_OUT and a transparent colour, the result is transparent wherever the
             // rectangle covers, so it erases what was drawn there. The top is 0, so lines above
             // the current one are covered as well.
-            canvasTmp!!.drawRect(RectF(wbegin, 0f, drawOneRemovingRect, py+itemSticker.itemStickerData.textHeightOneLine), paintRect);
+            canvasTmp!!.drawRect(removingRect, paintRect);
             paintRect.color = Color.TRANSPARENT
-            canvasTmp!!.drawRect(RectF(wbegin, 0f, drawOneRemovingRect, py+itemSticker.itemStickerData.textHeightOneLine), paintRect);
+            canvasTmp!!.drawRect(removingRect, paintRect);
 
             currentY += itemSticker.itemStickerData.textHeightOneLine
 
@@ -130,4 +138,24 @@
         return paintRect
     }
 
+    /**
+     * Returns the area to erase for one line. Both x values describe a left to right sweep; for
+     * right to left they are mirrored about the middle of the canvas, so the timing is the same.
+     */
+    private fun getRemovingRect(direction: SweepDirection, canvasWidth: Float, sweepStart: Float,
+                                sweepEdge: Float, bottom: Float): RectF {
+        return when (direction) {
+            SweepDirection.LEFT_TO_RIGHT -> RectF(sweepStart, 0f, sweepEdge, bottom)
+            SweepDirection.RIGHT_TO_LEFT -> RectF(canvasWidth - sweepEdge, 0f, canvasWidth - sweepStart, bottom)
+        }
+    }
+
+    /**
+     * The way the eraser travels across each line.
+     */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
 }
